The section's status notice only animates when the whole section appears or disappears. If the installed or operational status changes while the section is already open, the notice pops in, vanishes or gets swapped in one frame, and the content below it jumps. Such changes should expand and shrink as smoothly as the section itself, and the same notice as today should be showing once they finish.

The content of the section is a plain if/else chain inside one AnimatedVisibility. That container runs expandVertically and shrinkVertically only when its own visible flag changes, which the header comment ties to isVisible. The chain below it reacts to isInstalled and isOperational by recomposing, so one child leaves the composition and another takes its place at once. The statuses can plausibly change while the section is open, for example when someone installs the app and returns to the checkout.

I want each notice to have its own visibility, so I put a Column inside the outer container and wrap both notices in a nested AnimatedVisibility with the same enter and exit transitions. Adding animateContentSize around the existing chain would be shorter, but it only smooths the height: the outgoing notice would still disappear immediately. AnimatedContent could handle the swap, but depending on the Compose version it may need an experimental opt-in, and the file already uses AnimatedVisibility for this effect.

The precedence has to survive the move from a chain to two independent conditions. The not-installed row is visible when !isInstalled, and the warning is visible when isInstalled && !isOperational, so both can never be targeted at once. With isInstalled = false and isOperational = false, the present lines compose only SwishNotInstalled, and the new lines do the same. If isInstalled then becomes true while isOperational stays false, the present lines replace the row with SwishNotOperational in a single recomposition. Under the new lines the row shrinks while the warning expands beneath it, so both are briefly on screen, and only the warning remains at the end.

When both flags are true, neither nested container has anything to show and the Column has no height, so the unsized Spacer is no longer needed. Opening the section should not animate twice: a nested AnimatedVisibility that is first composed with visible = true shows its content immediately, which leaves the outer expansion as the only motion. Closing is still driven by the outer container. The signature of SwishSection does not change, so callers need no adjustment. The header comment does have to change, because it mentions only isVisible as the trigger and names an empty spacer as the last case.

A Compose test should pin down the settled result for all four combinations of isInstalled and isOperational, especially that only the not-installed row shows when both are false. A second test should pause the clock, turn isInstalled from false to true with isOperational = false, and check that the row is still present shortly after the change and gone once the clock has run on. Any existing test that flips a status and asserts absence straight away with a paused clock would have to let the exit animation finish first.

@@ -1,7 +1,8 @@
 /*
- * Renders a Swish status notice that expands and shrinks vertically as isVisible changes.
- * SwishSection picks one child by precedence: the not-installed row, else the not-operational
- * warning, else an empty spacer. The notice composables read only theme colors and resources, so
+ * Renders a Swish status notice that expands and shrinks vertically as isVisible changes, and also
+ * when the installed or operational status changes while the section is visible.
+ * SwishSection settles on one notice by precedence: the not-installed row, else the not-operational
+ * warning, else nothing. The notice composables read only theme colors and resources, so
  * they share no state and need no call order.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment.composables
@@ -48,16 +49,25 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        // Installation is checked first, so with isInstalled and isOperational both false only the
-        // not-installed row shows.
-        if (!isInstalled) {
-            SwishNotInstalled(MaterialTheme.backgroundColors.secondary)
-        } else if (!isOperational) {
-            SwishNotOperational()
-        } else {
-            // When installed and operational, the visible section holds only an unsized Spacer, so
-            // no notice appears.
-            Spacer(modifier = Modifier)
+        // Each notice has its own visibility, so a status change while the section is visible
+        // shrinks the outgoing notice as the incoming one expands.
+        Column {
+            AnimatedVisibility(
+                visible = !isInstalled,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                SwishNotInstalled(MaterialTheme.backgroundColors.secondary)
+            }
+            // Installation takes precedence, so with isInstalled and isOperational both false only
+            // the not-installed row shows.
+            AnimatedVisibility(
+                visible = isInstalled && !isOperational,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                SwishNotOperational()
+            }
         }
     }
 }
